The career header has a follow control with its own label, background and tap handling, but the label is hidden on every draw, so nobody can follow a career from there. Let a screen that hosts the header choose to offer the control. Screens that say nothing must keep the hidden control they have today. When no tag key is known there is nothing to follow, so the control should stay hidden even if the screen asks for it. The choice has to survive the redraw that follows a tap, otherwise the control would vanish on first use.

The header already carries a follow feature. The constructor takes the followed flag and the key from the tag summary, and `updateView` picks the label between `R.string.qa_attention_ok` and `R.string.qa_attention`. Just before that label is set, though, `attention.setVisibility(View.GONE)` runs without any condition. The text is chosen for a view that is never on screen, so a touch cannot reach it. No argument or state in the header can change that outcome.

Simply turning the constant into `View.VISIBLE` would be the shortest way to expose it, but it would alter a screen that has not asked for it. The career home screen builds this header with a fragment, a career and a tag summary, and gets a hidden control today. Hiding it may well be a deliberate choice there, so the default has to stay hidden and the new behaviour has to be something the host asks for.

I considered a fourth constructor argument. A bare boolean at the end of that call reads poorly, and it would need a second constructor to keep the present call compiling. A setter, `setAttentionVisible`, leaves the constructor alone and names the choice where the host makes it. The field behind it, `showAttention`, starts as false, so a host that never calls the setter gets exactly the visibility it gets now.

The wish of the host is not enough by itself. The key is only filled in when a tag summary is given, and the comment on it says that without one a tap from a signed-in user does nothing. Offering a button that ignores its user would be worse than offering none. I therefore combine both conditions in a small private method, `canOfferAttention`, and let the visibility follow its answer. It looks at the key itself rather than at the summary, so a summary whose key is null is treated the same way as a missing one.

Take a header built with a summary whose key is "42" and whose followed flag is false. At present the label is set to `R.string.qa_attention` and the view is `GONE`. After the change, with no call to the setter, it is still `GONE`. With `setAttentionVisible(true)` called before drawing, the same label appears in a `VISIBLE` view. With a null summary and the same call, `showAttention` is true but `key` is null, so the view stays `GONE`.

Redrawing matters because a tap flips the flag and draws the header again, as the class comment describes. Since the host's choice lives in a field and not in the view, the second pass reaches the same answer and the control stays in place with its new label. The setter itself does not touch any view: the item is handed one only when it is drawn. A host that changes its mind later has to cause a redraw, and the method's comment should say so.

One thing I leave alone is `layout_attention`, which is looked up right after the label. It is probably the frame around the label, and it keeps whatever visibility the layout gives it. I would check on a device that the frame and the label look right together once the label shows, because that pairing has not been on screen from this class. The class comment and the comment on the key both need rewording, since they should now explain when the control appears.

Tests should pin down the four combinations of asked or not asked with key or no key, expecting `VISIBLE` only when the host asked and a key exists. One more case should call `updateView` twice on the same view after asking and expect the control to be visible both times. A last one should ask, then call the setter with false and redraw, expecting `GONE` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a career header with an icon loaded from the career key, the name in the current language,
- * two category lines and a follow control. Follow state starts from the optional TagSummaryExtra
- * and is then kept locally. A tap sends a set or delete attention request for the "tag" key and
- * redraws the header from the flipped flag without waiting for the result.
+ * two category lines and a follow control. The control is hidden unless the host screen asks for
+ * it and a tag key is known. Follow state starts from the optional TagSummaryExtra and is then
+ * kept locally. A tap sends a set or delete attention request for the "tag" key and redraws the
+ * header from the flipped flag without waiting for the result.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -24,10 +25,14 @@
 
     private CareerExtra career;
     /**
-     * Tag key for follow requests; it stays null without a TagSummaryExtra, which makes taps from
-     * a signed-in user do nothing.
+     * Tag key for follow requests; it stays null without a TagSummaryExtra. A tap from a signed-in
+     * user could do nothing then, so the follow control is kept hidden.
      */
     private String key;
+    /**
+     * Whether the host screen wants the follow control; off until setAttentionVisible is called.
+     */
+    private boolean showAttention = false;
     /**
      * Local follow flag, read on every redraw to choose the label text and the background.
      */
@@ -44,6 +49,24 @@
         threadApi = new ThreadApi();
     }
 
+    /**
+     * Lets the host screen offer the follow control, which is hidden by default. Without a tag key
+     * the control stays hidden whatever is passed here. The choice is applied the next time the
+     * header is drawn, so call this before the item is shown or redraw the item afterwards.
+     *
+     * @param visible true to offer the follow control, false to hide it
+     */
+    public void setAttentionVisible(boolean visible) {
+        showAttention = visible;
+    }
+
+    /**
+     * The control is only useful when the host asked for it and there is a tag to follow.
+     */
+    private boolean canOfferAttention() {
+        return showAttention && key != null;
+    }
+
     @Override
     public void updateView(final View v, final Item.ItemContext context) {
         super.updateView(v, context);
@@ -51,7 +74,8 @@
         Utils.loadImageBasedOnNetworkType(CareerExtra.getIconUrl(career.getKey()), imgLogo);
 
         TextView attention = (TextView) v.findViewById(R.id.attention);
-        attention.setVisibility(View.GONE);
+        // Decided on every draw, so the control stays in place when a tap redraws the header.
+        attention.setVisibility(canOfferAttention() ? View.VISIBLE : View.GONE);
         attention.setText(isAttention ? R.string.qa_attention_ok : R.string.qa_attention);
         View layoutAttention = v.findViewById(R.id.layout_attention);
 
